The cashier screen can drop the payment result check. If the system recreates the activity while the user is away in the wallet app, the pending return is forgotten. The user comes back to the old pay page and the order is never queried. A return through the app's own scheme while the screen is in the foreground just closes it, so no result is ever shown. Several return signals for the same payment can also start more than one query. Every finished payment should lead to exactly one order query, and recreation must not lose it.

Today the activity keeps one piece of state for "payment has come back": the payResult string. A non-null value means a return is pending. onResume looks at it and calls checkOrderStatus. checkOrderStatus hides the keyboard, loads a blank page, calls recharge with zipPayInfo.orderId and sets payResult back to null. Three navigations mark the end of payment. The Alipay REDIRECTURL pages call checkOrderStatus directly. The wx.tenpay.com page stores the decoded redirect_url in payResult before WeChat is launched. A URL starting with scheme plus "://" either finishes the activity, when isResume is set, or stores the stripped URL in payResult.

The first weakness is recreation. onSaveInstanceState saves only the WebView history through webPay.saveState, and onCreate restores only that history. payResult is a plain field, so it starts as null in a recreated instance. This is the usual case for a payment screen, because the user spends time in another app and the system may destroy the activity while they are there. Take the WeChat flow. The tenpay page sets payResult to the decoded redirect value, WeChat opens, and the activity is destroyed. When the user comes back, onCreate restores the old page history, payResult is null, and onResume does nothing. The user sees the cashier page again and never learns whether the payment went through.

The second weakness is the scheme branch. A URL like "api.pay.example://result" is the wallet's way of coming back to this app, and it is the same target the tenpay redirect_url points to. If isResume is set, which is probably BaseActivity's foreground flag, the code calls finish(). No order query runs, no success screen opens, and the user drops back to the previous screen with no result. If the activity is in the background, the same URL stores "result" in payResult and the order is queried on the next resume. So the same signal gets a query in one case and is silently dropped in the other. The foreground case should query right away, just as the REDIRECTURL branch does.

Fixing that exposes the third weakness, duplicate queries. Once the foreground scheme return also queries, a single WeChat payment can reach checkOrderStatus twice. The first call comes from onResume, because payResult was set by the tenpay branch. The second comes from the scheme redirect if the page gets there before the blank page replaces it. The Alipay REDIRECTURL check can also run while the activity is paused and then be followed by a resume. checkOrderStatus has no memory of having run. It relies only on payResult being cleared, and that does not cover the direct callers.

I will give checkOrderStatus a guard: a boolean that it sets on its first call in an instance, and every later call returns at once. That is the single place every path goes through, so one check covers the REDIRECTURL branch, the scheme branch and onResume. I considered guarding only in onResume, but that leaves the two direct callers unprotected. I also considered relying on loadBlank to stop further navigations, but that depends on page timing I do not control.

The guard must not be saved. A recreated instance does not own the earlier request. The CallBack is built with mSelf, so the answer probably goes to the destroyed instance, and the new one should query again.

That changes what payResult means. Instead of clearing it when the query starts, checkOrderStatus now takes the return URL as a parameter and stores it in payResult, and it stays set until the activity finishes. onSaveInstanceState writes payResult into the bundle under a "payResult" key, next to the WebView state, and onCreate reads it back when savedInstanceState is non-null. That covers two cases: a return that arrived before the user came back, and a query that started but whose answer never reached this instance. In both, the recreated activity sees a non-null payResult and a cleared guard, so its first onResume queries again. The Alipay REDIRECTURL branch passes its url, the scheme branch passes the stripped url, and onResume passes payResult itself.

Here are the values under both versions. For the scheme URL "api.pay.example://result" arriving while resumed, the present code calls finish() and nothing else. The new code calls checkOrderStatus("result"). That sets the guard, sets payResult to "result", blanks the page and queries zipPayInfo.orderId. For a WeChat payment with recreation in between, the present code restores the page with payResult null and never queries. The new code restores payResult to the decoded redirect value and queries on the first resume.

Then the duplicate case. The tenpay branch sets payResult, onResume queries, and a scheme redirect arrives while resumed. The present code would close the activity mid-query. The new code reaches checkOrderStatus, sees the guard and returns, so exactly one query runs.

Some edge cases. The scheme branch still assigns payResult in the background path even after a query has started; that is harmless, because the guard stops onResume from querying again. If the query fails, the guard stays set and payResult stays non-null, so later resumes in the same instance do nothing, the same as today, where payResult is already null by then. A recreation after a failed query now queries once more, which is the point. The tenpay branch is unchanged. It still sets payResult before WeChat opens, and recreation now preserves that value too.

Several comments become false and must be updated. The class comment says checkOrderStatus clears payResult. The payResult javadoc says checkOrderStatus resets it to null. The scheme branch comment says the activity just closes. The onResume comment says repeated resumes are prevented by clearing. The comment in checkOrderStatus about clearing the pending flag also goes. None of this touches callers. The screen is still started with a "zipPayInfo" extra, and onViewClicked and the bound views stay as they are.

A test should pin down four things. A foreground scheme return leads to exactly one queryOrderInfo call and not to finish. A tenpay return followed by a resume and then a scheme redirect produces a single query. After recreation with a saved bundle holding "payResult", the first onResume starts a query. And a bundle saved after a query has started still carries the return URL.

@@ -2,8 +2,11 @@
  * Hosts a WebView cashier that loads the order's payUrl and intercepts navigations to hand payment
  * off to the Alipay or WeChat apps, or to detect a return to this app's own scheme. A navigation
  * that signals the end of payment either calls checkOrderStatus directly or stores payResult, so
- * that onResume calls it once the user comes back. checkOrderStatus blanks the page, clears
- * payResult and queries the order through recharge. On success, recharge opens the success screen
+ * that onResume calls it once the user comes back. checkOrderStatus runs at most once per
+ * instance; it blanks the page, keeps the return URL in payResult and queries the order through
+ * recharge. payResult is saved with the page history, so a recreation while the user is away in
+ * a wallet app, or before the answer arrives, still ends in a query. On success, recharge opens
+ * the success screen
  * with the returned status and closes this activity. The WebView is created in code, added to
  * llParent, and its history is saved and restored across recreation.
  */
@@ -65,10 +68,19 @@
      */
     String scheme;
     /**
-     * A non-null value means a payment return is pending; onResume checks it, and checkOrderStatus
-     * resets it to null.
+     * A non-null value means a payment has come back and the order has to be queried; onResume
+     * checks it. checkOrderStatus keeps the return URL here until the activity finishes, and it is
+     * kept in the saved state, so a recreated activity still queries the order.
      */
     private String payResult;
+    /**
+     * Set by checkOrderStatus when this instance starts the order query, so that later return
+     * signals (another redirect, a scheme URL or a repeated resume) do not start a second one.
+     * Not saved: a recreated activity does not own the earlier request and has to query again.
+     */
+    private boolean orderQueried;
+
+    private static final String STATE_PAY_RESULT = "payResult";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +90,11 @@
         // Must be present on a fresh start, because its payUrl is loaded below and its orderId is
         // queried later.
         zipPayInfo = getIntent().getParcelableExtra("zipPayInfo");
+        // A return that arrived, or a query that was started, before the activity was recreated
+        // is still pending, so the order is queried on the first resume instead of being lost.
+        if (savedInstanceState != null) {
+            payResult = savedInstanceState.getString(STATE_PAY_RESULT);
+        }
 
         webPay = BaseWebView.readCache(this);
         webPay.setId(R.id.swipe_target);
@@ -138,7 +155,7 @@
                 // These redirect pages mark the end of the wallet flow, so the order is queried at
                 // once instead of loading them.
                 if (url.startsWith("https://mclient.alipay.com/cashier/REDIRECTURL") || url.startsWith("https://mclient.alipay.com/h5/REDIRECTURL")) {
-                    checkOrderStatus();
+                    checkOrderStatus(url);
                     return true;
                 }
                 if (url.startsWith("https://wx.tenpay.com")) {
@@ -172,10 +189,11 @@
 
                 if (url.startsWith(scheme+"://")) {
                     url = url.replace(scheme + "://","");
-                    // If isResume is set, the activity just closes; otherwise the stripped URL is
-                    // stored, so the next onResume queries the order.
+                    // This marks the end of the payment either way. If isResume is set, the order
+                    // is queried at once; otherwise the stripped URL is stored, so the next
+                    // onResume queries the order.
                     if (isResume) {
-                        finish();
+                        checkOrderStatus(url);
                     } else {
                         payResult = url;
                     }
@@ -224,6 +242,9 @@
             // recreation.
             webPay.saveState(outState);
         }
+        // A pending or unanswered payment return is kept, so the recreated activity still queries
+        // the order on its first resume.
+        outState.putString(STATE_PAY_RESULT, payResult);
     }
 
     @Override
@@ -242,20 +263,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the order check after returning from an external pay app. payResult is cleared
-        // there, so repeated resumes do not query again.
+        // Runs the order check after returning from an external pay app. checkOrderStatus starts
+        // only one query per instance, so repeated resumes do not query again.
         if (webPay != null && payResult != null) {
-            checkOrderStatus();
-        }
-    }
-
-    private void checkOrderStatus() {
+            checkOrderStatus(payResult);
+        }
+    }
+
+    /**
+     * Starts the order query for a finished payment. Only the first call in this instance does
+     * anything. The return URL stays in payResult until the activity finishes, so that a
+     * recreated activity, which does not own this request, queries again.
+     */
+    private void checkOrderStatus(String returnUrl) {
+        if (orderQueried) {
+            return;
+        }
+        orderQueried = true;
+        payResult = returnUrl;
         hideKeyBord();
-        // Replaces the pay page with a blank page before querying. The pending flag is cleared
-        // afterwards.
+        // Replaces the pay page with a blank page before querying.
         webPay.loadBlank();
         recharge(zipPayInfo.orderId);
-        payResult = null;
     }
 
     public void recharge(String orderId) {
